Removing a partner's daily limit gives no sign that anything is happening and does not stop the user from acting again meanwhile. Tapping Remove twice sends two identical requests and refreshes the list twice. Back, an outside tap or the cancel row can close the sheet while the request is still pending. The Set row stays usable too. While a removal is pending, the sheet should visibly lock its actions and stay open until the result arrives. Repeated taps or retries must not start a second request. If the removal fails or is refused, the sheet should unlock so the user can try again.

Today the Remove row calls removeDailyLimit, which builds a RemoveDailyLimitInput for the partner's Id and hands it to PartnersService.removeDailyLimit. Nothing else happens until the callback fires. The sheet looks exactly as it did before the tap. Both rows stay enabled, and the cancel row still dismisses. A ProgressBarDialog is constructed in onCreate but never used, so the code itself suggests that some feedback during the request was intended and never wired up.

The problem comes from that gap between sending and answering. Nothing records that a request is pending, so every tap on llRemoveDailyLimit starts a fresh service call. Take a partner whose DailyLimit is non-null and a user who taps Remove twice quickly. Two requests go out with the same partnerId. When the first returns true, iRefreshListener.refresh() runs and the dialog dismisses. When the second returns, refresh() runs again on the dismissed dialog's behalf, so the adapter's listener reloads twice for one action.

The second case is a user who presses back after tapping Remove. The dialog closes at once. The request keeps going, and its success still refreshes the list and calls dismiss on a dialog that is already gone. The user gets no sign that the removal went ahead, and may open the sheet again and tap Remove a second time. The Set row has a similar issue: while a removal is pending, the user can open SetDailyLimitDialog for a partner whose limit is about to disappear.

The failure paths also lack a defined state. A false result leaves the dialog open with nothing refreshed, which is fine. But the retry given to ErrorHandling calls removeDailyLimit directly, so a retry can overlap with a removal the user has already started again by tapping.

I want one flag for the whole sheet that says a removal is pending. removeDailyLimit checks it before building the input, and it is cleared as soon as either callback fires. Putting the check inside removeDailyLimit rather than only in removeDailyLimitClicked matters. The error handler's retry calls removeDailyLimit directly, so it goes through the same check. Whether the request starts from a tap or a retry, at most one is pending.

For the visual side I considered using progressBarDialog. Its show and hide calls are not used anywhere here, though, and I would be guessing at its API. The rows themselves are enough. A helper sets both llSetDailyLimit and llRemoveDailyLimit to disabled and half opacity while the flag is set, and restores them afterwards. It touches only enabled state and alpha, never visibility. That way the rule in setUpViews, that Remove is GONE when DailyLimit is null, stays intact after the sheet unlocks. A disabled row does not deliver clicks, and the explicit flag check in the handlers also covers a click that was queued before the rows were disabled.

Keeping the sheet open takes two parts. The cancel row calls dismiss directly through cancelDialogClicked, so that handler returns early while the flag is set. Back presses and outside touches go through Dialog.cancel(). I override cancel to return while the flag is set and otherwise call super.cancel(). I chose this over toggling setCancelable. Dialog has no public getter for the cancelable flag, so turning it back on after the request could override whatever a caller had set. The override changes nothing when no removal is pending.

dismiss itself stays untouched. The success path calls dismiss to close the sheet, and it must keep working. I clear the flag at the start of onSuccess, before the result is unboxed, and the existing logic then runs as before. True refreshes and dismisses. False leaves the dialog open with its rows usable again, so the user can retry. A null result still fails on unboxing exactly as now. I leave that as it is, because changing how the service result is read is outside this task, and the comment already documents it.

In onError I also clear the flag before calling ErrorHandling.handlingError. If the user dismisses the error without retrying, the sheet is usable again rather than locked for good. If they press retry, removeDailyLimit runs and sets the flag again. If the user has already tapped Remove again before choosing retry, the retry finds the flag set and does nothing. There is still exactly one request, which is the point.

The Set flow gets only the guard. setDailyLimitClicked returns early while a removal is pending. Otherwise it opens SetDailyLimitDialog and wires its refresh listener exactly as before. Once the child dialog is showing it sits on top of this sheet, so no extra locking is needed there. Its success callback still passes the refresh on and dismisses this dialog.

With the new lines, the double tap on a partner that has a limit gives this. The first tap sets the flag, dims both rows and sends one request with that partnerId. The second tap is not delivered by the disabled row, and if it arrives anyway, removeDailyLimit returns before building input. On a true result the flag clears, refresh() runs once and the dialog dismisses. For back pressed while pending, cancel returns without closing. When the result comes in, the success path dismisses as it does today, or on false the rows come back to full opacity and are enabled.

The header comment has to say that a pending removal locks the sheet and that repeated taps or retries are ignored. It also has to say that errors and false results unlock it again. The remark about setListener being required stays, since the callbacks still call iRefreshListener without a check. Adding null handling there is a separate matter. The error-handler comment needs a short note that the retry goes through the same pending check.

Callers see nothing new in the API. The adapter still constructs the dialog with a context and a PartnerModel and calls setListener. The generated binding still calls setDailyLimitClicked, removeDailyLimitClicked and cancelDialogClicked. Those names and signatures do not change, and the new helper and flag are private. The visible behaviour changes are that both rows dim and that back, outside touches and the cancel row do nothing while a removal is pending.

A test should show the dialog for a partner with a non-null DailyLimit and stub PartnersService so the callback is held. It should then call removeDailyLimitClicked twice and assert that only one request was made. While the request is held it should check that both rows are disabled, and that cancel() and cancelDialogClicked leave the dialog showing. Completing with true should produce one refresh and a dismissed dialog. Completing with false should leave the dialog showing with the rows enabled. A partner whose DailyLimit is null should still have the Remove row GONE after a lock and unlock cycle driven from the Set side. That is not reachable through the UI, so it is worth asserting on the helper's effect via a removal for a partner that has a limit.

@@ -4,6 +4,10 @@
  * success calls the refresh listener and then closes this dialog. The Remove action is shown only
  * when the partner currently has a daily limit. setListener must be called before either action
  * can succeed, because the callbacks use the listener without a null check.
+ *
+ * While a remove request is pending the sheet is locked: both action rows are disabled and dimmed,
+ * the cancel row, back press and outside touches do nothing, and further taps or retries do not
+ * send a second request. An error or a false result unlocks the sheet again.
  */
 package com.bratedex.titanup.Activities.Dialogs;
 
@@ -39,6 +43,9 @@
     private ProgressBarDialog progressBarDialog;
 
     private IRefreshListener iRefreshListener;
+
+    // True while a remove request is waiting for the service; the sheet is locked meanwhile.
+    private boolean removeInProgress;
 
     public void setListener(IRefreshListener refreshListener) {
         this.iRefreshListener = refreshListener;
@@ -89,9 +96,36 @@
         }
     }
 
+    /**
+     * Locks or unlocks the action rows while a remove request is pending. Visibility is left as
+     * setUpViews decided it; only the enabled state and opacity change.
+     */
+    private void setRemoveInProgress(boolean inProgress) {
+        removeInProgress = inProgress;
+
+        float alpha = inProgress ? 0.5f : 1f;
+        llSetDailyLimit.setEnabled(!inProgress);
+        llSetDailyLimit.setAlpha(alpha);
+        llRemoveDailyLimit.setEnabled(!inProgress);
+        llRemoveDailyLimit.setAlpha(alpha);
+    }
+
+    @Override
+    public void cancel() {
+        // Back press and outside touches are ignored while a remove request is pending, so the
+        // result still arrives at an open sheet.
+        if (removeInProgress) {
+            return;
+        }
+        super.cancel();
+    }
+
     @OnClick(R.id.cancelDialog)
     @Optional
     public void cancelDialogClicked() {
+        if (removeInProgress) {
+            return;
+        }
         this.dismiss();
     }
 
@@ -104,6 +138,10 @@
     @OnClick(R.id.llSetDailyLimit)
     @Optional
     public void setDailyLimitClicked() {
+        if (removeInProgress) {
+            return;
+        }
+
         // The child dialog gets its own refresh listener, which passes the refresh on to this
         // dialog's listener and then closes this dialog as well.
         SetDailyLimitDialog setDailyLimit = new SetDailyLimitDialog(context, partnerModel);
@@ -118,14 +156,23 @@
     }
 
     private void removeDailyLimit(){
+        // Taps and error-handler retries both come through here, so at most one request is
+        // pending at a time.
+        if (removeInProgress) {
+            return;
+        }
+        setRemoveInProgress(true);
+
         RemoveDailyLimitInput input = new RemoveDailyLimitInput();
         input.partnerId = partnerModel.Id;
 
         PartnersService.removeDailyLimit(input, new IResponseCallback() {
             @Override
             public void onSuccess(Object result) {
-                // The service result is unboxed as a boolean. False leaves the dialog open with
-                // nothing refreshed, and a null result would fail on unboxing.
+                setRemoveInProgress(false);
+
+                // The service result is unboxed as a boolean. False leaves the dialog open and
+                // unlocked with nothing refreshed, and a null result would fail on unboxing.
                 boolean res = (boolean) result;
                 if (res) {
                     iRefreshListener.refresh();
@@ -135,8 +182,11 @@
 
             @Override
             public void onError(CustomError error) {
-                // Errors go to the shared error handler with a retry callback, which repeats the
-                // whole request for the same partner.
+                setRemoveInProgress(false);
+
+                // Errors unlock the sheet and go to the shared error handler with a retry
+                // callback, which repeats the whole request for the same partner unless another
+                // one is already pending.
                 ErrorHandling.handlingError(context, error, false, new INoNetworkListener() {
                     @Override
                     public void onClickRefresh() {
